On Android 8.0 and later, notifications posted by the inbox notification helper carry no channel. With a modern target SDK the system drops them, so neither alarm nor reminder notifications reach the user. The screen-on wake lock still fires for reminders, lighting the screen with nothing to show. The sound and vibration the code asks for are ignored on those versions anyway, because that behaviour now belongs to a channel. Alarm and reminder notifications should show again on current Android. Alarms should stay silent, reminders should keep the default sound and the same vibration pattern, and older devices should behave as they do today.

The helper builds every notification with `new NotificationCompat.Builder(mContext)`, the constructor without a channel id. On devices running Android 8.0 (API 26) or later, when the app targets that level or higher, the platform rejects any notification without a channel. It logs a warning and posts nothing. Nothing in the constructor or in `showNotiInbox` creates a channel either. So on the devices most people now carry, `notiManager.notify(mId, mBuilder.build())` in `sendNoti` quietly does nothing.

The second part of the problem is the split between alarms and other notifications. `showNotiInbox` calls `setDefaults(Notification.DEFAULT_SOUND)` and the vibration pattern only when `isAlarm` is false. That distinction, along with the screen wake-up, is the point of the flag. From API 26 on, the builder's sound and vibration settings are ignored, and the notification gets whatever its channel specifies. A single channel cannot express "silent for alarms, audible for the rest". I therefore need two channels, one per value of `isAlarm`, and the builder has to pick the one that matches.

Take two calls on an API 26+ device. Today, `showNotiInbox(a, r, "title", "line1\\nline2", false, t)` builds a channel-less notification that the system discards. It then still runs `deviceScreenOn()`, so the screen wakes for five seconds with no notification to show. The same call with `isAlarm` true is discarded too, just without the wake-up. After the change, the first call posts to the reminder channel with the default sound and the 100/200 ms vibration pattern. The second posts to the alarm channel with no sound and no vibration. Both show the same inbox content as before.

The builder settings stay as they are so that devices below API 26 keep their current behaviour. There the channel id passed to the builder is ignored and the old `setDefaults`/`setVibrate` calls still decide what happens. The vibration pattern now appears twice, once in the builder and once on the reminder channel. I pull it into a single constant so the two cannot drift apart. The values stay exactly 100, 200, 100, 200, 100, 200, and the explanatory comment moves to the constant.

Channels should be created once, before the first notification is posted. The constructor is the natural place: it already fetches the `NotificationManager`, and the singleton runs it once per process unless two threads race through the unsynchronized `getInstance`. Calling `createNotificationChannel` again for an id that already exists is harmless. The platform only refreshes the name and description and leaves the user's choices alone, so a later reinstall or process restart does no damage. I could create channels lazily inside `sendNoti` instead, but that adds a check on every post for no benefit. It would also spread the channel setup into the path that builds intents.

The creation method returns early below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. It also returns early when `notiManager` is null, mirroring the existing null check before `notify` in `sendNoti`. I add imports for `android.app.NotificationChannel` and `android.os.Build`. Both belong to the platform the file already targets, and the androidx builder overload taking a channel id is part of the same `NotificationCompat` class the file already uses.

Choosing importance needs care, because a channel's importance, sound and vibration are fixed once the channel exists on a device. Only the user can change them afterwards. On older devices an alarm notification today has default priority and no sound. The closest match is `IMPORTANCE_DEFAULT` with `setSound(null, null)` and vibration disabled, which keeps it in the shade and status bar without making noise. `IMPORTANCE_LOW` would also be silent, but it demotes the notification below its pre-O position, which is a behaviour change nobody asked for. The reminder channel also uses `IMPORTANCE_DEFAULT`. That gives the default notification sound, matching `Notification.DEFAULT_SOUND`, and I enable vibration with the shared pattern.

Channel ids act as stored identifiers on the device, so they must not change after release. I give them fixed, descriptive string values and keep them private, since no other class posts through these channels. The names and descriptions are what users see in system settings. I write them in Korean as constants, in line with the Korean comments and content in this code, instead of adding string resources the file cannot define itself.

In `showNotiInbox` the builder line becomes `new NotificationCompat.Builder(mContext, isAlarm ? ALARM_CHANNEL_ID : NOTICE_CHANNEL_ID)`. Everything else in the chain keeps its order: title, content text from `events[0]`, inbox style, auto-cancel, small icon. `sendNoti` is untouched, and so are the shared request code, the extras and `ALARM_CENTER_NOTI_ID`. The comment above the `!isAlarm` block now says "sound and vibration only for non-alarm notifications" without qualification, and that is no longer the whole truth on API 26+. I rewrite it to say that these builder settings apply below Android 8.0 and that the channels decide from then on.

One edge case is the user muting or turning off a channel in system settings. After this change that is a legitimate user choice, and the helper should respect it rather than work around it. A related one: the reminder path still acquires the screen-on wake lock even if the user has switched the reminder channel off. That matches what happens today when notifications are disabled for the whole app, so I leave `deviceScreenOn()` as it is. Questioning it is a separate decision.

Another edge case is the singleton keeping the first caller's context. If that is an Activity, channel creation still works through the `NotificationManager` obtained from it. Nothing about channels ties them to that context's lifetime, so the existing retention behaviour neither gets worse nor needs to change here.

The public surface stays the same. `getInstance`, `showNotiInbox` with its six parameters, `clearNoti`, `clearAllNoti`, `ACTION_ON_TIME` and `ALARM_CENTER_NOTI_ID` keep their names and signatures. Callers need no changes, and on old devices they get the same notification as today.

A test should pin down a few things on an API 26+ environment such as Robolectric. Obtaining the instance should register exactly two channels with the chosen ids. The alarm channel should have a null sound and vibration off. The reminder channel should have vibration on, with a pattern equal to {100, 200, 100, 200, 100, 200}. Posting with `isAlarm` true should yield a notification whose channel id is the alarm channel, and with `isAlarm` false the reminder channel. On a pre-26 configuration, the posted notification should still carry `DEFAULT_SOUND` and the vibration pattern only when `isAlarm` is false. Finally, requesting the instance again should not fail or duplicate channels.

That covers the gap: notifications reach users on current Android again, each kind keeps its intended sound profile, and older devices see no difference.

@@ -2,10 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.PowerManager;
 import androidx.core.app.NotificationCompat;
 
@@ -24,6 +26,18 @@
 	
 	public static int ACTION_ON_TIME = 2;
 	public static int ALARM_CENTER_NOTI_ID = 101;
+	
+	// Android O 이상 알림 채널 (채널 ID 는 기기에 저장되므로 변경 금지)
+	private static final String ALARM_CHANNEL_ID = "magicday_alarm_channel";
+	private static final String ALARM_CHANNEL_NAME = "알람";
+	private static final String ALARM_CHANNEL_DESC = "소리와 진동 없이 표시되는 알람 알림";
+	private static final String NOTICE_CHANNEL_ID = "magicday_notice_channel";
+	private static final String NOTICE_CHANNEL_NAME = "알림";
+	private static final String NOTICE_CHANNEL_DESC = "기본 알림음과 진동이 함께 울리는 알림";
+	
+	// Waits 100 ms, then alternates 200 ms on and 100 ms off. Used by the builder below
+	// Android O and by the notice channel from Android O on.
+	private static final long[] VIBRATE_PATTERN = new long[]{100, 200, 100, 200, 100, 200};
 	
     private Context mContext = null;
     private NotificationManager notiManager = null;
@@ -48,6 +62,7 @@
     private MagicDayNotification(Context context){
         mContext = context;
         notiManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannels();
     }
     
     /**
@@ -82,18 +97,21 @@
         }
         
         // Moves the big view style object into the notification object.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
+        // Alarms go to the silent alarm channel, everything else to the notice channel.
+        // The channel id is ignored below Android O.
+        String channelId = isAlarm ? ALARM_CHANNEL_ID : NOTICE_CHANNEL_ID;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId)
                 .setContentTitle(title)
                 .setContentText(events[0])
                 .setStyle(inboxStyle)
                 .setAutoCancel(true);
         
-        // Sound and vibration only for non-alarm notifications. The pattern waits 100 ms, then
-        // alternates 200 ms on and 100 ms off.
+        // Sound and vibration only for non-alarm notifications. These builder settings apply
+        // below Android O; from Android O on the channel chosen above decides them.
         if(!isAlarm) {
             // 기본 알림음 재생
             builder.setDefaults(Notification.DEFAULT_SOUND)
-            .setVibrate(new long[]{100, 200, 100, 200, 100, 200});
+            .setVibrate(VIBRATE_PATTERN);
         }
         
         builder.setSmallIcon(R.drawable.android_noti_icon);
@@ -119,6 +137,37 @@
      */
     public void clearAllNoti() {
         notiManager.cancelAll();
+    }
+    
+    /**
+     * Android O 이상 알림 채널 생성
+     * 
+     * Alarm channel: no sound, no vibration (same as alarms below Android O).
+     * Notice channel: default notification sound and VIBRATE_PATTERN.
+     * Creating an existing channel again only refreshes its name and description;
+     * importance, sound and vibration stay as the user left them.
+     */
+    private void createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notiManager == null) {
+            return;
+        }
+        
+        // 알람 채널 : 소리/진동 없음
+        NotificationChannel alarmChannel = new NotificationChannel(ALARM_CHANNEL_ID,
+                ALARM_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        alarmChannel.setDescription(ALARM_CHANNEL_DESC);
+        alarmChannel.setSound(null, null);
+        alarmChannel.enableVibration(false);
+        
+        // 일반 알림 채널 : 기본 알림음 + 진동
+        NotificationChannel noticeChannel = new NotificationChannel(NOTICE_CHANNEL_ID,
+                NOTICE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        noticeChannel.setDescription(NOTICE_CHANNEL_DESC);
+        noticeChannel.enableVibration(true);
+        noticeChannel.setVibrationPattern(VIBRATE_PATTERN);
+        
+        notiManager.createNotificationChannel(alarmChannel);
+        notiManager.createNotificationChannel(noticeChannel);
     }
     
     @SuppressLint("Wakelock")
